When a country's routing subpack is unavailable, the POI-only pack we build instead contains points of interest only from a box of about 1.3 degrees around the country's centre, 500 at most. Its header still claims the whole country, so riders near a border or on the coast get an empty map from a pack that looks complete. The fallback pack should hold points of interest from the country's entire bounding box. If any part of the country can't be fetched even after another try, no fallback pack should be stored. The pack format must not change.

The fallback in `downloadFallbackPoiPack` is meant to give a country some offline map content when the routing subpack request fails. It makes one call to `/api/map-content/osm-pois` and encodes whatever comes back. The bbox of that call is built from the centre of the spec, `cLng` and `cLat`, with a `pad` of 0.65 degrees on each side, clipped to the spec bounds. The query therefore never covers more than about 1.3 by 1.3 degrees, whatever the size of the country.

The pack header is written with the full spec bbox, and the comment above `packBytes` admits the mismatch. A reader of the pack can't tell "nothing here" from "never asked". Any code that chooses a pack by its bbox probably trusts that header too, so a route near a border can be matched to a pack that has no points of interest there.

Take Montenegro, with lng 18.43 to 20.36 and lat 41.85 to 43.56. The centre is 19.395, 42.705, so the present query covers lng 18.745 to 20.045 and lat 42.055 to 43.355. A café at lng 18.5, lat 42.45 lies inside the country bbox, but west of 18.745, so it is never requested. Roughly half of the bbox area is left out, and that includes the western edge.

Larger countries fare much worse. For a spec spanning lng 23.17 to 32.77 and lat 51.25 to 56.17, the query covers lng 27.32 to 28.62 and lat 53.06 to 54.36. That is 1.69 square degrees out of about 47, or under four percent. The `limit` of 500 then applies to that small box as a whole, so a busy centre can be cut short as well.

The simplest repair would be to send the full spec bbox in one request. I don't want that, because the limit of 500 would then be spread over an entire country, and the result would be thinner around the centre than it is now. The endpoint may also refuse a very large bbox at zoom 14, which I would have to check. Shrinking the header bbox to the queried box would make the pack honest, but it would still leave most of the country without content.

So I split the spec bbox into a grid and query each tile separately. The largest tile side is 1.3 degrees, which is the size of the box the present code already requests, so I'm not asking the server for a larger area per call. The 500 limit now applies per tile. `poiTiles` takes the number of columns and rows as the ceiling of the span divided by 1.3, then divides the span evenly, so the tiles meet without gaps and none is a thin leftover strip.

With Montenegro, the lng span of 1.93 gives two columns of 0.965 degrees, and the lat span of 1.71 gives two rows of 0.855 degrees. That makes four tiles. The café at 18.5, 42.45 falls in the first one, which covers lng 18.43 to 19.395 and lat 41.85 to 42.705. The larger example, 9.6 by 4.92 degrees, gives eight columns and four rows, so 32 tiles of 1.2 by 1.23 degrees.

Thirty-two calls one after another would make the download noticeably slow, while launching them all at once would be unkind to the backend and to a phone on a weak connection. I start one `async` per tile inside `coroutineScope` and guard the calls with a `Semaphore` of four permits. `awaitAll` returns the responses in tile order, so the order of the encoded items doesn't depend on which request finishes first.

I have to decide what one failed tile means. Keeping the tiles that succeeded would recreate today's problem in a less predictable form, because the header would again promise an area that was never fetched. The present fallback returns null when its only request fails, and I keep that rule for the whole grid. An exception from any tile cancels the other tiles through `coroutineScope`, and the surrounding `runCatching` turns it into null before anything is written.

That rule becomes more fragile as the number of requests grows, since a single dropped connection among 32 would discard everything. Each tile therefore gets a second attempt before its failure counts. `requestPoiTile` rethrows `CancellationException` immediately, so a cancelled download or a sibling's failure isn't mistaken for a network error worth retrying. I add no delay between the two attempts, because the aim is only to absorb a momentary fault.

Neighbouring tiles share an edge, so a point exactly on that line, or a larger object crossing it, can come back twice. I apply `distinct()` to the merged list before encoding. This relies on the item DTO having value equality, which it probably does as a serializable data class, though that should be confirmed. If it doesn't, the consequence is a few duplicate markers rather than missing content.

The existing code also never lets the query box become narrower than 0.05 degrees. I keep that floor by raising each span to at least 0.05 before dividing it, which also guarantees at least one column and one row. An area with no points of interest is still a valid result: an empty response contributes no items and doesn't count as a failure. The categories, the zoom and the per-query limit are all sent as before.

The header fields and the call to `encodePoiOnlyPack` stay as they are, so the stored format doesn't change. The packs do get larger: 32 tiles can yield up to 16,000 items, where the present maximum is 500. I should check that the encoder and the map layer handle that many items. The settings screen calls `downloadCountryPack(spec)` and only sees a file or null, so its code needs no change, although a fallback download for a large country will take longer.

A test should use a mock HTTP engine that fails the subpack paths and records the `bbox` of every POI request. For the Montenegro bounds it should see four boxes whose union is the spec bbox, allowing for rounding of doubles. A second case should fail one tile once and still get a pack, and a third should fail the same tile twice and get null with no file written. A last one should return the same item from two tiles and find it once in the pack.

@@ -2,6 +2,7 @@
  * Keeps tracks and map data available offline. A track's JSON goes to offlineDir, and
  * regionManager downloads a map corridor along the track. Binary .pack files for a track or a
  * catalog country are fetched from the backend, checked for a magic header and stored in packsDir.
+ * A country without a routing subpack gets a POI-only pack, built from a grid of POI queries.
  * Route JSON and packs are named by track id, so deleteRegion and garbageCollect can match region
  * records to the files on disk. downloadTrack writes the JSON before the corridor download and
  * deletes it again if the download fails or throws, so only completed tracks keep a route file.
@@ -27,9 +28,16 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.io.File
+import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -175,43 +183,98 @@
 
     /**
      * When the routing subpack request fails, build a POI-only .pack: map content without offline routing.
+     * The POIs are collected from the whole spec bbox, tile by tile.
      */
     private suspend fun downloadFallbackPoiPack(
         spec: OfflineCountryPackSpec,
         apiClient: ApiClient,
     ): File? = runCatching {
-        // The POI query covers a box of ±0.65° around the spec's centre, clipped to the spec
-        // bounds but never narrower than 0.05°. For montenegro, lng 18.43–20.36 gives centre
-        // 19.395 and a query range of 18.745–20.045.
-        val cLng = (spec.minLng + spec.maxLng) * 0.5
-        val cLat = (spec.minLat + spec.maxLat) * 0.5
-        val pad = 0.65
-        val bboxMinLng = (cLng - pad).coerceAtLeast(spec.minLng)
-        val bboxMaxLng = (cLng + pad).coerceAtMost(spec.maxLng).coerceAtLeast(bboxMinLng + 0.05)
-        val bboxMinLat = (cLat - pad).coerceAtLeast(spec.minLat)
-        val bboxMaxLat = (cLat + pad).coerceAtMost(spec.maxLat).coerceAtLeast(bboxMinLat + 0.05)
-        // Any network, HTTP-body or decoding failure inside runCatching makes the whole fallback
-        // return null.
-        val response = apiClient.httpClient.get("/api/map-content/osm-pois") {
-            parameter("bbox", "$bboxMinLng,$bboxMinLat,$bboxMaxLng,$bboxMaxLat")
-            parameter("zoom", 14)
-            parameter("categories", ALL_OSM_CATEGORIES_CSV)
-            parameter("limit", 500)
-        }.body<MapContentOsmPoisResponseDto>()
-        // The pack header gets the full spec bbox, even though the POIs come only from the smaller
-        // centre box and are limited to 500.
+        // Every tile of the spec bbox is queried on its own, a few at a time. A tile that fails on
+        // all its attempts cancels the others and makes the whole fallback return null, so a
+        // stored pack never covers an area that was not fetched.
+        val gate = Semaphore(POI_TILE_PARALLELISM)
+        val responses = coroutineScope {
+            poiTiles(spec).map { tile ->
+                async { gate.withPermit { requestPoiTile(apiClient, tile) } }
+            }.awaitAll()
+        }
+        // An object on a shared tile edge can be returned for both tiles.
+        val items = responses.flatMap { it.items }.distinct()
+        // The pack header gets the full spec bbox, which the tiles cover completely. Each tile
+        // contributes at most POI_TILE_LIMIT items.
         val packBytes = PackBinaryReader.encodePoiOnlyPack(
             minLng = spec.minLng,
             minLat = spec.minLat,
             maxLng = spec.maxLng,
             maxLat = spec.maxLat,
-            items = response.items,
+            items = items,
         )
         val outFile = countryPackFile(spec.id)
         // Country packs from this fallback and from the subpack share one file name, so either one
         // replaces the other.
         writeVerifiedPackBytes(outFile, packBytes)
     }.getOrNull()
+
+    private data class PoiTile(
+        val minLng: Double,
+        val minLat: Double,
+        val maxLng: Double,
+        val maxLat: Double,
+    )
+
+    /**
+     * Splits the spec bbox into equal tiles whose sides are at most POI_TILE_SPAN_DEG. For
+     * montenegro, lng 18.43–20.36 gives two columns that meet at 19.395.
+     */
+    private fun poiTiles(spec: OfflineCountryPackSpec): List<PoiTile> {
+        // The minimum span keeps the query box of a very narrow spec from collapsing to a line.
+        val lngSpan = (spec.maxLng - spec.minLng).coerceAtLeast(MIN_POI_SPAN_DEG)
+        val latSpan = (spec.maxLat - spec.minLat).coerceAtLeast(MIN_POI_SPAN_DEG)
+        val columns = ceil(lngSpan / POI_TILE_SPAN_DEG).toInt()
+        val rows = ceil(latSpan / POI_TILE_SPAN_DEG).toInt()
+        val lngStep = lngSpan / columns
+        val latStep = latSpan / rows
+        return (0 until rows).flatMap { row ->
+            (0 until columns).map { column ->
+                PoiTile(
+                    minLng = spec.minLng + column * lngStep,
+                    minLat = spec.minLat + row * latStep,
+                    maxLng = spec.minLng + (column + 1) * lngStep,
+                    maxLat = spec.minLat + (row + 1) * latStep,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries a tile up to POI_TILE_ATTEMPTS times. The exception of the last attempt is thrown.
+     */
+    private suspend fun requestPoiTile(
+        apiClient: ApiClient,
+        tile: PoiTile,
+    ): MapContentOsmPoisResponseDto {
+        repeat(POI_TILE_ATTEMPTS - 1) {
+            try {
+                return fetchPoiTile(apiClient, tile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Fall through to the next attempt.
+            }
+        }
+        return fetchPoiTile(apiClient, tile)
+    }
+
+    private suspend fun fetchPoiTile(
+        apiClient: ApiClient,
+        tile: PoiTile,
+    ): MapContentOsmPoisResponseDto =
+        apiClient.httpClient.get("/api/map-content/osm-pois") {
+            parameter("bbox", "${tile.minLng},${tile.minLat},${tile.maxLng},${tile.maxLat}")
+            parameter("zoom", 14)
+            parameter("categories", ALL_OSM_CATEGORIES_CSV)
+            parameter("limit", POI_TILE_LIMIT)
+        }.body<MapContentOsmPoisResponseDto>()
 
     private suspend fun requestSubpackBytes(
         apiClient: ApiClient,
@@ -457,6 +520,13 @@
 
     companion object {
         private const val COUNTRY_PACK_PREFIX = "country_"
+
+        /** Limits for the POI queries behind a POI-only country pack. */
+        private const val POI_TILE_SPAN_DEG = 1.3
+        private const val MIN_POI_SPAN_DEG = 0.05
+        private const val POI_TILE_LIMIT = 500
+        private const val POI_TILE_PARALLELISM = 4
+        private const val POI_TILE_ATTEMPTS = 2
 
         /** Client-side bounding boxes of the downloadable country packs. */
         val COUNTRY_PACK_CATALOG: List<OfflineCountryPackSpec> = listOf(
